A WeChat payment result only reaches the registered listener when its code is success (0), error (-1) or cancel (-2). Any other code, such as a request that failed to send, a denied authorisation or an unsupported WeChat version, is silently dropped. The listener never hears about it and the result screen stays open with nothing on it, so the paying screen waits forever. Every payment result, whatever its code, should be reported to the listener as a failure with the right recharge or payment kind. The user should see a short message, and the screen should close.

Today onResp reads the isRecharge shared preference and then switches on resp.errCode, but only for responses whose type is 5, the payment callback. Code 0 shows a success toast, clears the flag when it was set, calls the listener with true and the kind, and finishes. Codes -1 and -2 each call the listener with false and the kind taken from whether isRecharge is empty, then finish. The comment above the -1 case already admits the gap: any other code does nothing and leaves the activity open.

The gap matters because this activity exists only to deliver a result and go away. Its layout is a bare pay_result screen. The WeChat SDK defines more failure codes than error and cancel: sending the request can fail, authorisation can be denied, and the installed client may not support the call. The switch has no default branch, so a response with errCode -3, -4 or -5, or some newer code, falls straight through. The listener is never called, nothing is toasted, and finish is never reached. The screens that start a payment, the order, offer, join and recharge screens, all register a listener through setOnFinishChangeListener and wait for it. After such a code they would never learn that the payment is over.

What I want is that every payment response ends the same way as the failures that are already handled. The listener gets false together with the recharge-or-payment kind, the user sees a short message, and the activity closes. Success stays exactly as it is.

The -1 and -2 branches already carry identical tails: the isRecharge.isEmpty() check, the two listener calls and finish(). Adding more failure branches by copying that tail three or four more times would multiply the duplication. So I will pull it into one private method, reportFailure, which takes the isRecharge string and does exactly what those tails do now. The -1 and -2 branches keep their own logging and toast and then call it. The new branches do the same.

For the new codes I want distinct messages, because "failed to send", "authorisation denied" and "this version of WeChat cannot pay" tell the user different things about what to try next. So I add explicit cases for -3, -4 and -5, each with a LogUtils line and a ToastUtils.showShort, both in Chinese like the rest of the file. Then a default branch catches anything else. It logs the code and resp.errStr and shows the same "支付失败" text the cancel branch shows. I use ToastUtils.showShort in the new branches, as the success branch does, and leave the -2 branch's Toast.makeText call as it stands so its visible behaviour does not shift.

I considered a single default branch with no explicit cases. It would close the gap with fewer lines, but the user would then get the generic message for situations that have a clear, actionable cause. I also considered changing the listener interface to carry the error code. Five callers implement finishChangeListener with its two-boolean signature, so widening it would break all of them. The kind-plus-success pair is what they consume, and that stays.

On the recharge flag, the current comment says only the success branch clears it, so after a failure the flag stays set for the next result. That is deliberate, probably so a retried recharge is still seen as a recharge, and I keep it. reportFailure does not touch the preference. This also holds for the new codes: a -4 after a recharge attempt leaves isRecharge set, exactly as a -2 does today. I will extend the comment to say this applies to any failure, whatever its code.

Responses whose type is not 5 still do nothing. This activity is the payment entry point, and other response types are not this task's concern. onReq also stays as it is.

Two examples show the difference. Take a payment response with errCode -2 after a recharge, so isRecharge is non-empty. Today the activity shows "支付失败", calls changeListener(false, true) and finishes. With the new lines it shows the same toast, reportFailure sees the non-empty flag, calls changeListener(false, true) and finishes, so nothing changes. Now take errCode -4 for an ordinary payment, so isRecharge is "". Today no case matches: no toast, no listener call, and the activity stays open. With the new lines it logs that authorisation was denied, shows the denial toast, and reportFailure calls changeListener(false, false) and finishes. A code like -6 now reaches the default branch and is reported as changeListener(false, kind) as well.

The comments need matching updates. The file header says onResp reports the outcome and then closes the activity, which is only partly true today. I make it say this happens for every payment result code. The comment above the -1 case, saying other codes leave the activity open, becomes false. I replace it with one saying that every non-success code reports failure with the recharge kind and closes the activity.

Existing calls are unaffected. Tests that deliver -2 and 0 get exactly what they get now, because the success branch is untouched and the cancel branch produces the same toast, the same listener arguments and the same finish. New test cases should deliver -3, -4, -5 and some unlisted code such as -6, once with isRecharge empty and once with it set. Each should check that the listener receives false with the matching kind, that the activity is finishing, and that the isRecharge preference is still set afterwards in the recharge case.

One thing does not change: the listener is a static field that must be set before a result arrives. The new branches call it the same way the old ones do, so they share that assumption. Guarding it is a separate matter from making every result code reach it, and I leave it alone here.

@@ -2,8 +2,9 @@
  * Receives WeChat payment results and passes them to whichever listener was registered through the
  * static setter. onCreate and onNewIntent both hand the incoming intent to the WeChat API, which
  * calls back into onReq or onResp on this activity. onResp reads a shared-preference flag to tell
- * a recharge from an ordinary payment, reports the outcome and that kind to the listener, then
- * closes the activity. The listener sits in a static field shared by every instance, so it must be
+ * a recharge from an ordinary payment, reports the outcome and that kind to the listener for every
+ * payment result code, then closes the activity. Any code other than success counts as a failure.
+ * The listener sits in a static field shared by every instance, so it must be
  * set before a result arrives.
  */
 package com.ObteRa.obtera.wxapi;
@@ -57,7 +58,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 		// An empty value means an ordinary payment; only the success branch clears it, so after a
-		// failure the flag stays set for the next result.
+		// failure, whatever its code, the flag stays set for the next result.
 		String isRecharge = (String) SPUtils.get(UIUtils.getContext(), "isRecharge", "");
 
 		// 5: 微信支付回调
@@ -78,34 +79,59 @@
 					}
 					finish();
 					break;
-				// Error and cancel both report failure with the recharge kind; any other code does
-				// nothing and leaves the activity open.
+				// Every code other than success reports failure with the recharge kind and closes
+				// the activity, so the listener always hears about the result.
 				case -1:
 					String payMoney = (String) SPUtils.get(UIUtils.getContext(), "wxPayMoney", "");
 					String paySn = (String) SPUtils.get(UIUtils.getContext(), "wxPaySn", "");
 					LogUtils.i("wxPayMoney",payMoney);
 					LogUtils.i("sn",paySn);
 					LogUtils.i("可能的原因：签名错误、未注册APPID、项目设置APPID不正确、注册的APPID与设置的不匹配、其他异常等。");
-					if (!isRecharge.isEmpty()){
-						//上次充值了
-						mFinishChangeListener.changeListener(false,true);
-					}else {
-						mFinishChangeListener.changeListener(false,false);
-					}
-					finish();
+					reportFailure(isRecharge);
 					break;
 				case -2:
 					Toast.makeText(UIUtils.getContext(), "支付失败", 0).show();
-					if (!isRecharge.isEmpty()){
-						//上次充值了
-						mFinishChangeListener.changeListener(false,true);
-					}else {
-						mFinishChangeListener.changeListener(false,false);
-					}
-					finish();
+					reportFailure(isRecharge);
+					break;
+				case -3:
+					// 请求发送失败
+					LogUtils.i("微信支付请求发送失败");
+					ToastUtils.showShort(UIUtils.getContext(),"支付请求发送失败");
+					reportFailure(isRecharge);
+					break;
+				case -4:
+					// 授权被拒绝
+					LogUtils.i("微信支付授权被拒绝");
+					ToastUtils.showShort(UIUtils.getContext(),"支付授权被拒绝");
+					reportFailure(isRecharge);
+					break;
+				case -5:
+					// 微信版本不支持
+					LogUtils.i("当前微信版本不支持支付");
+					ToastUtils.showShort(UIUtils.getContext(),"当前微信版本不支持支付");
+					reportFailure(isRecharge);
+					break;
+				default:
+					LogUtils.i("未知的微信支付结果 "+resp.errCode+" "+resp.errStr);
+					ToastUtils.showShort(UIUtils.getContext(),"支付失败");
+					reportFailure(isRecharge);
 					break;
 			}
 		}
+	}
+
+	/**
+	 * Tells the listener that the payment failed, with the kind read from the recharge flag, and
+	 * closes the activity. The flag is left as it is.
+	 */
+	private void reportFailure(String isRecharge) {
+		if (!isRecharge.isEmpty()){
+			//上次充值了
+			mFinishChangeListener.changeListener(false,true);
+		}else {
+			mFinishChangeListener.changeListener(false,false);
+		}
+		finish();
 	}
 
 	public interface finishChangeListener {
